When the lookup of campaigns associated with a cell fails, the error says nothing about which cell was being looked up, how far the lookup got or which campaigns were involved. A loaded object with the wrong kind of concise info is worse: it escapes as a bare ClassCastException instead of the ApplicationException the method declares.

Both kinds of failure should reach callers as an ApplicationException whose wrapped exception names the cell, the stage reached and the campaign GUIDs gathered, with the original failure kept beneath it. Successful lookups must return what they return today.

getCampaignsAssocWithCell works in stages: it gathers campaign GUIDs, loads them all through getMIsFromGUIDs, then asks each loaded object for its concise info. One try block covers all of this, and its only handler turns a RemoteException into `new ApplicationException(e)`. Nothing at that point records the cell id, the stage or the GUIDs, although the method has all three to hand. Whoever reads the error gets the transport's own words and has to work out the rest.

The cast in the loop is the second gap. The objects are loaded as TransformationActivity, and each getConcise() result is cast to CampaignConciseInfoDO. If one of them is something else, the ClassCastException passes straight by the handler. It names two classes but neither the cell nor the position, and callers prepared for the declared ApplicationException do not catch it. MACellNode calls this method with its own node id, so the id is exactly what would let someone trace the failure back to a node in a flow.

I want to keep the single outer try and carry a short description of the current stage in a local variable. The alternative is a small try around each call, but that means deciding which of them can raise RemoteException, and Java rejects a catch for a checked exception the body cannot throw. It would also repeat the wrapping several times. A `step` variable that moves along with the work gives the same precision with one place that builds the text. The GUID list has to be declared ahead of the try so that the handlers can read it.

For the wrapping, the one ApplicationException constructor I can rely on here is the one already called with a RemoteException. I therefore put the message in a new RemoteException that has the original as its cause, and hand that over. This keeps the argument type the same as today and needs no new import. A RemoteException is a slightly odd carrier for a cast failure, but the original type stays visible one level down. Whether ApplicationException shows the wrapped text in its own message is probably so, but still has to be checked.

Take cell C1 with GUIDs A, B and C, all three loaded, where the second getConcise() throws a java.rmi.ConnectException saying "refused". Now the ApplicationException wraps that ConnectException and the only text is about the connection. Afterwards the wrapped text starts with "Could not get the campaigns associated with cell C1: failed while reading the concise info of loaded object 2 of 3; campaign GUIDs collected: [A, B, C]", and RemoteException appends the nested failure by itself. If instead the second object's concise info has the wrong type, today a raw ClassCastException comes out; afterwards it is the same ApplicationException shape with the ClassCastException as the nested cause.

The position counts loaded objects, not GUIDs. I cannot assume the load returns objects in the order requested, or one for every GUID, so claiming that object 2 is GUID B could mislead. Giving the position and the full GUID list separately stays honest. If the failure comes before any GUID is gathered, the list prints as [], which is itself informative. A null concise result passes the cast and still goes into the returned list as it does now.

Two effects are visible to callers. Code that looks at the direct cause of the ApplicationException for a specific RemoteException subclass now has to go one level deeper. The cast failure also becomes a checked exception, and inside an EJB that can affect automatic rollback; for a method that only reads, that is probably harmless, but it is worth a check. The handler's comment speaks only of reading concise objects, so it should be widened to any stage.

Tests should pin down a RemoteException from the second of three objects, checking the cell id, the "2 of 3" position, the GUIDs and the original instance as the nested cause. Another should return a concise object of the wrong type and expect an ApplicationException. A failure during loading should name that stage, and an ordinary lookup should still return the concise objects in loaded order.

@@ -38,9 +38,19 @@
         return MAOMRQueries.getReferencingObjectsCount(getRepository(), "CICampaign_Selection", cellId, "Camp_Links_");
     }
 
+    /**
+     * Returns the concise info of the selection campaigns associated with the cell id.
+     *
+     * @throws ApplicationException if a remote call fails or an object of an unexpected type comes
+     *         back; the wrapped exception names the cell, the step under way and the campaign GUIDs
+     *         collected, and has the original failure as its cause
+     */
     public List<CampaignConciseInfoDO> getCampaignsAssocWithCell(String cellId) throws ApplicationException {
+        // Both are declared outside the try so that a failure can say how far the lookup got.
+        List<String> referencingObjectsGUIDs = new ArrayList<String>();
+        String step = "finding the associated campaigns";
+
         try {
-            List<String> referencingObjectsGUIDs = new ArrayList<String>();
 
             // The defining object of each association is the campaign side, so its id is
             // collected; a cell with no associations yields an empty list.
@@ -53,19 +63,41 @@
             }
 
             List<CampaignConciseInfoDO> retList = new ArrayList<CampaignConciseInfoDO>();
+            step = "loading the campaign objects";
+
             // Loads all collected GUIDs in one query, using a template that brings in notes,
             // trees, steps and referenced objects.
             List<MASmartObjectIOInterface> miList = MAOMRQueries.getMIsFromGUIDs(referencingObjectsGUIDs, "TransformationActivity", "<Templates><TransformationActivity><Notes/><Trees/><Steps/><ReferencedObjects/></TransformationActivity><CustomAssociation><OwningObject/></CustomAssociation><Group><Trees/><Extensions/></Group><Tree><ParentTree/></Tree></Templates>", getRepository());
 
+            int position = 0;
+
             for (MASmartObjectIOInterface mi :miList) {
+                position++;
+                step = "reading the concise info of loaded object " + position + " of " + miList.size();
+
                 CampaignConciseInfoDO conciseDO = (CampaignConciseInfoDO)mi.getConcise();
                 retList.add(conciseDO);
             }
 
             return retList;
         } catch (RemoteException e) {
-            // A remote failure while reading any concise object aborts the whole list.
-            throw new ApplicationException(e);
+            // A remote failure at any step aborts the whole list.
+            throw campaignLookupFailure(cellId, step, referencingObjectsGUIDs, e);
+        } catch (ClassCastException e) {
+            // An object of an unexpected type aborts the list in the same way.
+            throw campaignLookupFailure(cellId, step, referencingObjectsGUIDs, e);
         }
     }
+
+    /**
+     * Builds the exception for a failed campaign lookup. The message travels in a RemoteException
+     * that keeps the original failure as its cause.
+     */
+    private static ApplicationException campaignLookupFailure(String cellId, String step, List<String> campaignGUIDs, Exception cause) {
+        String message = "Could not get the campaigns associated with cell " + cellId
+                + ": failed while " + step
+                + "; campaign GUIDs collected: " + campaignGUIDs;
+
+        return new ApplicationException(new RemoteException(message, cause));
+    }
 }
